The dismiss-gesture load can overwrite a newer setting with an older one. It reads the setting in the background and then stores whatever it read in the settings flow, even if the flow took on a different value while the read was running. The screen then shows a gesture that is no longer the chosen one, and nothing in this load corrects it. A load that finishes late should not replace a value that arrived after it began; the flow should end up with a setting read after that change. Loads with no overlapping change should behave as they do today.

The coroutine does one thing: it captures `settingsFlow`, runs a `GestureCollector` on `backgroundContext`, and passes the answer to `setValue`. The capture before suspending ensures the answer reaches the right flow object. It says nothing about what that flow holds by the time the answer arrives. The final `setValue(o)` is unconditional, so the read wins over anything written to the flow between the start of `withContext` and the resume.

That window is real because the read goes through `withContext` and can suspend, as the `coroutineSuspended` return shows. The view model launches this load in its own scope, so other work on the same view model can proceed in the meantime. I infer that something else probably writes to the flow, either a user's choice or a second load; the writers in the view model still have to be checked. The flow is mutable and the load guards against neither.

Take two settings, A and B. The flow holds A, the load starts and reads A, and before it resumes the flow moves to B. Today the resume goes through the `default` branch, picks the flow out of `result` and calls `setValue(A)`, so the flow falls back from B to A. With the new lines, A is remembered as the value before the read, `compareAndSet(A, A)` finds B and returns false, and another read starts with B remembered. If that read gives B, `compareAndSet(B, B)` succeeds and the flow stays on B.

The ordinary case does not change. If the flow holds A, the read gives B and nobody touches the flow, today's code sets B. The new code calls `compareAndSet(A, B)`, which succeeds on the first try, so there is one read and one update as before. If the read gives the value already there, both calls leave the flow as it is, since a state flow compares by equality.

The simpler fix would be to drop the answer when the flow has changed. I don't want that, because the other writer may itself be a load. If one load begins before a save and another after it, and the older one finishes first, dropping would discard the newer answer and leave the stale one in place. Reading again avoids this: the later load sees that the flow moved, asks again and stores what it gets. Comparing with `getValue()` and then calling `setValue` is also weaker, as it leaves a gap between check and write that `compareAndSet` closes.

A repeated read has to work as a proper suspension. The remembered value therefore lives in a field next to `result`, because a local would be lost when `invokeSuspend` returns `COROUTINE_SUSPENDED`. Starting a read moves into a private method that notes the flow, notes its current value, sets `label` to 1 and calls `withContext`. The first attempt and every repeat use it, and each builds its own `GestureCollector`. A resume from any attempt enters `default`, rethrows a failure through `throwOnFailure`, and reaches the same comparison.

Some edges remain. The loop has no fixed limit, but it goes round only when the flow changed during the read just finished, so it ends once a read completes undisturbed. If the flow goes from A to B and back to A during one read, the comparison cannot tell and accepts the answer, which is no worse than today. If another writer updates the flow before its value is saved, a repeated read may still return the old setting; that exposure exists now and depends on the order in which the view model saves. A null flow value is fine as the expected value, since `compareAndSet` accepts it.

What a caller can notice is that the background read may run more than once for a single launch, and that the flow no longer drops back to an answer older than its latest change. The class comment calls its lines unchanged, which stops being true, so it has to describe the repeat instead.

A test should hold the background read open, change the flow from A to B, release the read with A, and check that a second read happens and that A is never emitted after B. A second test should leave the flow alone and check for exactly one read and the loaded value. Both should cover a read that suspends, and one that returns directly is worth adding, because the two reach the comparison by different branches.

@@ -12,11 +12,15 @@
 /**
  * Reads the alarm dismiss-gesture setting on the view model's background context and puts it into
  * its settings flow. Split out of ClockSuspendLambda (its kind 3; the decompiler had merged six
- * unrelated coroutine bodies there), lines unchanged.
+ * unrelated coroutine bodies there).
+ *
+ * <p>If the flow changes while the read is under way, the answer may be older than that change, so
+ * it is not stored; the setting is read again instead.
  */
 public final class DismissGestureLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     final Object receiver;
     Object result;
+    Object settingsBeforeLoad;
     int label;
 
     public DismissGestureLoadLambda(AlarmGestureViewModel gestureViewModel, Continuation completion) {
@@ -35,32 +39,44 @@
     @Override
     public final Object invokeSuspend(Object o) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object deferredSettings;
 
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(o);
-                AlarmGestureViewModel gestureViewModel = (AlarmGestureViewModel) this.receiver;
-                GestureCollector collector = new GestureCollector(gestureViewModel, null);
-                // The settings target is captured before suspending. The value the
-                // collector produces on backgroundContext therefore reaches this same
-                // object, even after a resume.
-                MutableStateFlow pendingSettings = (MutableStateFlow) (this.result = gestureViewModel.settingsFlow);
-                this.label = 1;
-                o = BuildersKt.withContext(gestureViewModel.backgroundContext, collector, this);
+                o = readSetting();
                 if (o == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-                deferredSettings = pendingSettings;
                 break;
             default:
-                deferredSettings = this.result;
                 ResultKt.throwOnFailure(o);
                 break;
         }
 
-        ((MutableStateFlow) deferredSettings).setValue(o);
+        // A failed comparison means the flow changed during the read, so read again.
+        while (!((MutableStateFlow) this.result).compareAndSet(this.settingsBeforeLoad, o)) {
+            o = readSetting();
+            if (o == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts one read of the setting. Returns the setting, or COROUTINE_SUSPENDED if it arrives
+     * through a later resume.
+     */
+    private Object readSetting() {
+        AlarmGestureViewModel gestureViewModel = (AlarmGestureViewModel) this.receiver;
+        GestureCollector collector = new GestureCollector(gestureViewModel, null);
+        // The settings target and its current value are captured before suspending, so
+        // that after a resume the answer is compared with, and stored in, this same object.
+        MutableStateFlow pendingSettings = (MutableStateFlow) gestureViewModel.settingsFlow;
+        this.result = pendingSettings;
+        this.settingsBeforeLoad = pendingSettings.getValue();
+        this.label = 1;
+        return BuildersKt.withContext(gestureViewModel.backgroundContext, collector, this);
     }
 
     /**
